The Move to SD card tile on the overview screen only learns once, when the fragment is created, whether an SD card is mounted. If the user inserts or removes a card afterwards, the tile keeps its old state. A removed card still shows the app count and still opens the SD screen. A newly inserted card stays "not mounted" until the fragment is rebuilt. Coming back to the screen does not help either. The tile should follow the real mount state, both while the screen is visible and when the user returns to it, and a tile for a missing card should not respond to clicks.

Today `sdCardMounted` is written exactly once, in `onCreate`, from `SdCardManager.getInstance(getActivity()).isSdCardMounted()`. The field comment says so: it stays fixed while the fragment lives, and both `onCreateView` and `onResume` branch on it. `onCreateView` uses it to choose between the plain SD subtitle with a click listener and the not-mounted subtitle with no listener. `onResume` uses it to decide whether to query the content provider for apps with install_location=1 and prefix the subtitle with that count. Nothing ever reads the mount state again, so the tile is a snapshot of the moment the fragment was created.

Two concrete cases show the problem. First, the fragment is created with a card mounted and two apps on it. In `onResume` the subtitle becomes "2" followed by card_row_sd_apps and then the normal subtitle, and the tile opens ContainerActivity with EXTRA_KEY_FRAGMENT 2. The user then pulls the card. With the present lines the text still claims two apps and the click still opens the SD screen. Pausing and resuming re-runs the query, which now probably returns 0, so the text changes to card_row_sd_no plus the subtitle. It still never says the card is gone, and the listener stays. Second, the fragment starts without a card, so the tile says card_row_sd_not_mounted and has no listener. Inserting a card changes nothing, because `onResume` skips the whole block while `sdCardMounted` is false.

I want the tile's state to come from a single place that can run whenever the mount state may have changed. I will factor the SD tile binding out of the loop in `onCreateView` into a `bindSdCard(int appCount)` method. When a card is mounted it sets the normal subtitle, prefixed with the formatted app count unless `appCount` is negative, and calls the existing `bindCardClick` on `moveToSdCard`. Otherwise it sets the not-mounted text and drops the listener. `onCreateView` calls it with -1. That keeps today's first-frame behaviour of the plain subtitle without a count, so the view is not inflated with a provider query. The count is still filled in by `onResume`.

A second method, `updateSdCardState`, re-reads `isSdCardMounted()` into `sdCardMounted`. It then calls `bindSdCard` with the queried count when mounted, or -1 otherwise. The query and the wording are lifted unchanged out of `onResume` into `querySdAppCount` and `formatSdAppCount`. The same projection of just `_id`, the same selection "install_location=1", the same "1" literal for a single app and the same resource strings are kept, so a mounted card with three apps still reads "3" plus card_row_sd_apps plus the normal subtitle. `onResume` calls `updateSdCardState()` where the old `if (sdCardMounted)` block was. That fixes the return-to-screen case: a card inserted while another activity was on top is noticed on the next resume.

For changes while the screen is visible I will register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. It listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. The filter needs `addDataScheme("file")`, because these broadcasts carry the mount point as a file URI and a filter without a scheme does not match them. The receiver's `onReceive` just calls `updateSdCardState()`. Registering in the resume/pause pair is the natural fit here. The fragment already sets up and tears down work in exactly those two callbacks (the pie chart animation is started in one and cleared in the other), and every `onResume` is followed by an `onPause`, so registration and unregistration stay balanced. Registering in `onCreate` would deliver broadcasts while the fragment has no visible tile, and would need the view to exist, which it does not yet at that point.

I considered only re-reading the mount state in `onResume` and skipping the receiver. That would be a smaller change. It fixes the inserted-while-away case, but a card pulled while the user is looking at the overview would leave a live click into the SD screen. The user asked that the tile follow the card while the screen is visible, so the receiver is needed. I also considered polling from the chart's delayed runnable. That ties unrelated work together, so I rejected it.

Dropping the listener needs care. `View.setOnClickListener` makes the view clickable even when given null. Simply passing null after a card disappears would leave a tile that shows press feedback and does nothing. So the not-mounted branch calls `setOnClickListener(null)` followed by `setClickable(false)`. This also runs on first creation without a card. If the layout had marked the tile clickable, the unmounted tile now stops showing press feedback, which is the intended "not interactive" state. The mounted branch calls `bindCardClick(moveToSdCard)`, which goes through `setOnClickListener` and so turns clicking back on. The tile's id is `move_to_sd`, so it gets the same ContainerActivity intent with EXTRA_KEY_FRAGMENT 2 as before. `OpenActivityClickListener` is still constructed with this fragment in the same way.

Ordering in the media broadcasts matters a little. ACTION_MEDIA_EJECT arrives while the volume may still report mounted, so that call probably rebinds to the mounted state. ACTION_MEDIA_UNMOUNTED or ACTION_MEDIA_REMOVED follows and settles the tile on not-mounted. Each broadcast costs one re-read and, when mounted, one count query on the main thread. That matches what `onResume` already did on every resume, and mount events are rare. A late broadcast after the fragment is detached would make `getActivity()` null, so `onReceive` only acts when `isAdded()`. Given the unregister in `onPause`, this should almost never matter.

The feature depends on `SdCardManager.isSdCardMounted()` re-checking the real storage state each time it is called, rather than caching the first answer in the singleton. It is probably a live check on external storage state, but that still has to be checked. If it caches, the receiver would fire and keep rebinding the same stale answer.

The initial read in `onCreate` stays, because `onCreateView` runs before `onResume` and the first frame should already show the right state. The comments have to follow the change. The field comment on `sdCardMounted` no longer holds, since the value is now re-read on resume and on media broadcasts. The comment on `moveToSdCard` now describes rebinding on any state change. The loop comment in `onCreateView` has to point at the shared binding. The count example that sat in `onResume` moves to `formatSdAppCount`. The storage panel and pie chart code are untouched. The "file" data scheme and the broadcast actions are platform constants, so nothing stored or sent elsewhere changes.

Tests should pin down several behaviours. With a card reported mounted and N apps at install_location=1, after resume the subtitle equals the formatted count plus card_row_sd_secondary and the tile is clickable. After sending ACTION_MEDIA_UNMOUNTED with a file URI while the fragment is resumed and the manager reports unmounted, the subtitle equals card_row_sd_not_mounted and `isClickable()` is false. The reverse transition via ACTION_MEDIA_MOUNTED restores the count and the click target with EXTRA_KEY_FRAGMENT 2. A state change while paused is picked up on the next `onResume`. A pause/resume cycle must also not leak or double-register the receiver.

@@ -8,7 +8,10 @@
  */
 package com.gn.codebase.appmanager.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,15 +84,28 @@
     private TextView freeUsageText;
 
     /**
-     * Read once in onCreate, so it stays fixed while the fragment lives; onCreateView and onResume
-     * both branch on it.
+     * Read in onCreate for the first layout, then read again on every onResume and whenever a media
+     * broadcast arrives, so the SD card card follows a card being inserted or removed.
      */
     private boolean sdCardMounted = false;
 
     /**
-     * Kept so onResume can rewrite this card's subtitle with the SD app count.
+     * Kept so this card's subtitle and click can be rebound whenever the mount state changes.
      */
     private CardView moveToSdCard;
+
+    /**
+     * Registered in onResume and unregistered in onPause; re-reads the mount state when the system
+     * reports media being mounted, unmounted, removed or ejected.
+     */
+    private final BroadcastReceiver mediaStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded()) {
+                updateSdCardState();
+            }
+        }
+    };
 
     public static OverviewFragment newInstance() {
         return new OverviewFragment();
@@ -122,15 +138,10 @@
             iconView.setImageResource(cardIconRes[i]);
             cardIconBg.setBackgroundResource(cardIconColorRes[i]);
             primaryView.setText(getString(cardTitleRes[i]));
-            // Index 3 is the SD card card: when no card is mounted it shows a not-mounted subtitle
-            // and gets no click listener.
+            // Index 3 is the SD card card; its subtitle and click follow the mount state and are set
+            // by bindSdCard, here without the SD app count, which onResume fills in.
             if (i == 3) {
-                if (sdCardMounted) {
-                    secondaryView.setText(getString(cardSubtitleRes[i]));
-                    bindCardClick(cardView);
-                } else {
-                    secondaryView.setText(getString(R.string.card_row_sd_not_mounted));
-                }
+                bindSdCard(-1);
             } else {
                 secondaryView.setText(getString(cardSubtitleRes[i]));
                 bindCardClick(cardView);
@@ -152,26 +163,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (sdCardMounted) {
-            String[] projection = new String[] { "_id" };
-            TextView secondaryView = (TextView) moveToSdCard.findViewById(R.id.card_row_secondary);
-            // Only the number of rows with install_location=1 is needed, so just _id is projected.
-            Cursor cursor = getActivity().getContentResolver().query(Uri.parse(ServiceRegistry.instance.getStringStore().getString("CONTENT_URI_KEY_APP")), projection, "install_location=1", null, null);
-            //noinspection ConstantConditions
-            int count = cursor.getCount();
-            cursor.close();
-            String secondaryText;
-            // Count 3 gives "3" followed by card_row_sd_apps, count 1 gives card_row_sd_app, and 0
-            // gives card_row_sd_no; the card's normal subtitle is then appended.
-            if (count > 1) {
-                secondaryText = count + getString(R.string.card_row_sd_apps);
-            } else if (count == 1) {
-                secondaryText = "1" + getString(R.string.card_row_sd_app);
-            } else {
-                secondaryText = getString(R.string.card_row_sd_no);
-            }
-            secondaryView.setText(secondaryText + getString(cardSubtitleRes[3]));
-        }
+        IntentFilter mediaFilter = new IntentFilter();
+        mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry the mount point as a file: URI and are not matched without it.
+        mediaFilter.addDataScheme("file");
+        getActivity().registerReceiver(mediaStateReceiver, mediaFilter);
+        // Mount changes while paused reach no receiver, so the state is read again here.
+        updateSdCardState();
 
         long rootTotal = SdCardManager.getInstance(getActivity()).getRootTotalSize();
         long dataUsed = SdCardManager.getInstance(getActivity()).getDataUsedSize();
@@ -203,6 +205,8 @@
     public void onPause() {
         // Stops any view animation on the chart while the fragment is paused.
         usagePieChart.clearAnimation();
+        // Media broadcasts are only followed while resumed; onResume re-reads the state anyway.
+        getActivity().unregisterReceiver(mediaStateReceiver);
         super.onPause();
     }
 
@@ -231,4 +235,59 @@
         }
     }
 
+    /**
+     * Re-reads whether an SD card is mounted and rebinds the SD card card to match, with the SD app
+     * count when one is mounted.
+     */
+    private void updateSdCardState() {
+        sdCardMounted = SdCardManager.getInstance(getActivity()).isSdCardMounted();
+        bindSdCard(sdCardMounted ? querySdAppCount() : -1);
+    }
+
+    /**
+     * Brings the SD card card in line with sdCardMounted. When a card is mounted it gets the normal
+     * subtitle, prefixed with the SD app count unless appCount is negative, and opens the SD card
+     * screen on click; otherwise it shows the not-mounted subtitle and stops taking clicks.
+     */
+    private void bindSdCard(int appCount) {
+        TextView secondaryView = (TextView) moveToSdCard.findViewById(R.id.card_row_secondary);
+        if (sdCardMounted) {
+            String subtitle = getString(cardSubtitleRes[3]);
+            secondaryView.setText(appCount < 0 ? subtitle : formatSdAppCount(appCount) + subtitle);
+            bindCardClick(moveToSdCard);
+        } else {
+            secondaryView.setText(getString(R.string.card_row_sd_not_mounted));
+            // setOnClickListener makes the card clickable even for null, so that is switched off.
+            moveToSdCard.setOnClickListener(null);
+            moveToSdCard.setClickable(false);
+        }
+    }
+
+    /**
+     * Counts the apps with install_location=1; only the number of rows is needed, so just _id is
+     * projected.
+     */
+    private int querySdAppCount() {
+        String[] projection = new String[] { "_id" };
+        Cursor cursor = getActivity().getContentResolver().query(Uri.parse(ServiceRegistry.instance.getStringStore().getString("CONTENT_URI_KEY_APP")), projection, "install_location=1", null, null);
+        //noinspection ConstantConditions
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Count 3 gives "3" followed by card_row_sd_apps, count 1 gives card_row_sd_app, and 0 gives
+     * card_row_sd_no; the card's normal subtitle is appended by the caller.
+     */
+    private String formatSdAppCount(int count) {
+        if (count > 1) {
+            return count + getString(R.string.card_row_sd_apps);
+        } else if (count == 1) {
+            return "1" + getString(R.string.card_row_sd_app);
+        } else {
+            return getString(R.string.card_row_sd_no);
+        }
+    }
+
 }
